On the order address form, typing the building as "3幢", the unit as "2单元" or the room as "501室" doubles the word in the address put on the order. Those entries should be treated like the bare "3", "2" and "501", including in the submitted and remembered values, so the address reads correctly.

In building mode, commit takes the three fields trimmed but otherwise as typed, and then builds mAddress by putting 幢, 单元 and 室 after them. That works only if the user enters bare numbers. Many people write a building as "3幢" or a room as "501室", and nothing in commit expects that. With "3幢", "2单元" and "501室" the present lines produce "3幢幢2单元单元501室室". The unit and room also go into SP as typed, so the doubled words probably come back when the form is pre-filled for a later order.

I want to drop the word where the fields are read, rather than where mAddress is put together. Cleaning only the composed text would leave the saved values, and probably the request values, in two spellings for the same home. Reading through one small helper gives every later use in commit the same "3", "2" and "501", and the text becomes "3幢2单元501室". Entries without the word pass through exactly as today. Refusing such input with a toast would also work, but it makes the user correct something whose meaning is already clear.

The helper removes only the word that commit itself adds, once, and only at the end. It trims again afterwards, so "3 幢" becomes "3". A different word such as 号楼 stays as typed, because deciding that it means the same as 幢 is a separate question. If a field holds nothing but the word, the result is empty: a building of just "幢" passes the isEmpty check today and will now get the existing toast, while a unit of just "单元" counts as no unit, which is allowed.

A test should pin down that typed words and bare numbers give the same returned address, the same request values and the same saved values. It should also cover the empty unit, where "3幢" and "501室" give "3幢501室", and the building that is only "幢". The free-address branch needs no change, since nothing is appended to that text.

@@ -132,9 +132,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("ordercode", getIntent().getStringExtra("ordercode"));
         if (mRbEditUserBuild.isChecked()) {
-            String build = mEtEditUserBuild.getText().toString().trim();
-            String unit = mEtEditUserUnit.getText().toString().trim();
-            String room = mEtEditUserHome.getText().toString().trim();
+            String build = textWithout(mEtEditUserBuild, "幢");
+            String unit = textWithout(mEtEditUserUnit, "单元");
+            String room = textWithout(mEtEditUserHome, "室");
             // Unit is optional; building and room must both be filled in.
             if (build.isEmpty() || room.isEmpty()) {
                 showToast("请填写楼号和门牌号");
@@ -149,7 +149,7 @@
             SPUtil.saveToSP(this, SPUtil.COMM_UNIT, unit);
             SPUtil.saveToSP(this, SPUtil.COMM_ROOM, room);
             // For example, building "3", unit "2" and room "501" give "3幢2单元501室"; with an empty
-            // unit the result is "3幢501室".
+            // unit the result is "3幢501室". Typing "3幢" or "501室" in the fields gives the same.
             mAddress = build + "幢" + (unit.isEmpty() ? "" : unit + "单元") + room + "室";
         } else {
             // The free-address mode leaves the values saved in SP untouched.
@@ -166,6 +166,18 @@
         request.setParam("content", NBSGsonInstrumentation.toJson(new Gson(), map));
         addRequestQueue(request, NetConstant.EDIT_USER_ADDR);
         showProgressBar(null);
+    }
+
+    /**
+     * The trimmed text of a field without the given word at its end. commit adds the word itself,
+     * so "3幢" and "3" must both be read as "3".
+     */
+    private String textWithout(EditText field, String word) {
+        String text = field.getText().toString().trim();
+        if (text.endsWith(word)) {
+            text = text.substring(0, text.length() - word.length()).trim();
+        }
+        return text;
     }
 
     @Override
